The menu test finds items by title and checks the intent each one starts, but it does not check the menu the user actually sees. A reordered menu, a hidden item, or two items sharing a title would all pass. So would an item that starts a second activity alongside the first. If an item starts nothing, the failure is an unhelpful NullPointerException. The test should pin down the visible order of the five titles and confirm that every item is visible. Each title should appear only once and start exactly one activity, and the Info screen's text should actually be visible.

Today the helper `choose` walks the menu, compares each item's title with `item.getTitle().equals(title)`, and calls `onOptionsItemSelected` on the first match. It then returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. The test body checks `assertEquals(5, menu.size())` and picks the five items one by one by title. The comment above it says "each taken in turn", but only the count is asserted, not the order. The menu is user interface. A maintainer who moves Share above Info, or hides Rate App, changes what users see, and this test would not notice.

There are smaller gaps in `choose`. It stops at the first matching title, so a duplicate title goes unnoticed and only the first of the two items gets exercised. If the activity handles the item but starts nothing, `getNextStartedActivity()` returns null. The caller then fails later with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which menu item was at fault. If a handler starts two activities, the extra one is silently left in the queue. It would then be picked up by the next `choose` call and reported as the wrong item's intent. That failure would be confusing and would point at the wrong place.

The Info check reads the text of `R.id.info` and looks for two phrases. The text could be present but the view set to gone, and the test would still pass. Since the point of that block is that the usage text reaches the user, its visibility belongs in the check.

I want one assertion that fixes the order and spelling of the titles: a list comparison against "Home", "Info", "Rate App", "Share", "Other Apps". For that I need the titles in menu order as plain strings, so I write a small helper, `titles`. It builds a `List<String>` using `String.valueOf(getTitle())`. The same conversion goes into `choose`, so a title stored as a spanned `CharSequence` compares by its text rather than by object type. I keep `assertEquals(5, menu.size())` even though the list comparison implies it. It states the count on its own, and I do not want to drop an existing check. After the order check, a loop asserts `isVisible()` on every item, with the title in the message.

I considered asserting positions inside `choose` instead, by passing an expected index. That would scatter the order across five calls and hide it from a reader. A single list literal reads like the menu itself, and a failure message prints both lists side by side.

In `choose`, I change the loop to remember the match instead of returning from inside it. A second match fails with `assertNull("two menu items titled " + title, found)`. After the loop, a missing title still throws `AssertionError("no menu item " + title)`, so that message stays the same. Then the item is selected, still under `assertTrue`. The started intent is checked with `assertNotNull(title + " started no activity", ...)`. A second `getNextStartedActivity()` must be null, with the message `title + " started more than one activity"`. Because that second poll drains the queue, each later `choose` call starts from an empty queue. The intent is then returned as before. The Javadoc currently promises only the missing-title failure, so I extend it to cover these cases.

Take "Share" as an example. Today the loop reaches index 3, selects it, and returns the chooser intent. Under the new code the loop scans all five items, finds exactly one "Share", and selects it. It gets the chooser intent and confirms nothing else was queued, so the same intent reaches the caller and every existing assertion on EXTRA_INTENT still runs. Now suppose a handler forgot `startActivity`. Today `choose(screen, menu, "Home").getComponent()` throws a NullPointerException. Afterwards it fails with "Home started no activity". For the menu itself, an order of Home, Share, Info, Rate App, Other Apps passes the size check today. Afterwards the list comparison fails and shows both orderings.

For Info, I pull the `TextView` into a local, `infoText`, and assert `View.VISIBLE` on it before reading the text. The phrase checks stay exactly as they are. The edge to watch is that `getVisibility()` is the view's own flag, not whether a parent hides it. That is acceptable here because the assertion targets the usage text view the layout names. The new `assertNotNull` and `assertNull` static imports, `android.view.View`, and `java.util` `ArrayList`, `Arrays` and `List` need importing. I keep them in the file's existing grouping. The comment above the size check changes to say the items are shown in that order and visible.

The id-99 case is untouched. It calls `onOptionsItemSelected` directly, not through `choose`, so the new queue checks do not affect it. It still asserts false.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +35,35 @@
 
 	/**
 	 * Finds an item by title, asserts the activity handled it, and returns the intent it started.
-	 * A title not in the menu fails with AssertionError rather than returning null.
+	 * A title not in the menu, a title shown on more than one item, or an item that starts no
+	 * activity or more than one fails with AssertionError rather than returning null.
 	 */
 	private static Intent choose(Activity screen, Menu menu, String title) {
+		MenuItem found = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().equals(title)) {
-				assertTrue(screen.onOptionsItemSelected(item));
-				return shadowOf(screen).getNextStartedActivity();
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				assertNull("two menu items titled " + title, found);
+				found = item;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		if (found == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		assertTrue(screen.onOptionsItemSelected(found));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(title + " started no activity", started);
+		assertNull(title + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Titles in the order the menu shows them, as plain strings. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	@Test
@@ -46,9 +71,13 @@
 		Activity screen = Robolectric.setupActivity(MainActivity.class);
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
-		// Exactly five items: Home, Info, Rate App, Share and Other Apps, each taken in turn
-		// below.
+		// Exactly five items, shown in the order Home, Info, Rate App, Share and Other Apps, each
+		// visible to the user and taken in turn below.
 		assertEquals(5, menu.size());
+		assertEquals(Arrays.asList("Home", "Info", "Rate App", "Share", "Other Apps"), titles(menu));
+		for (int i = 0; i < menu.size(); i++) {
+			assertTrue(menu.getItem(i).getTitle() + " is hidden", menu.getItem(i).isVisible());
+		}
 
 		assertEquals(MainActivity.class.getName(), choose(screen, menu, "Home").getComponent().getClassName());
 
@@ -57,7 +86,9 @@
 		// The Info intent is fed back into a real Info activity, so the check covers the layout
 		// text and not just the target class.
 		Activity infoScreen = Robolectric.buildActivity(Info.class, info).setup().get();
-		String text = ((TextView) infoScreen.findViewById(R.id.info)).getText().toString();
+		TextView infoText = (TextView) infoScreen.findViewById(R.id.info);
+		assertEquals(View.VISIBLE, infoText.getVisibility());
+		String text = infoText.getText().toString();
 		assertTrue(text, text.contains("Pick a park") && text.contains("shake the phone"));
 
 		Intent rate = choose(screen, menu, "Rate App");
